Closing the album edit screen reports nothing today, so analytics only has a stream of separate filter, fine-tuning, repair and looks events. Nobody can tell directly which choice the user ended on, or how many were tried first. We want an optional summary, chosen when the reporter is created and off by default. With it on, a dismissal sends one extra event, marked as coming from the album, holding the last choice of each kind used and its number of picks. A dismissal with no picks since the last summary sends nothing. Existing events and existing callers must stay exactly as they are.

The dismissal callback, onEditDismissed, has an empty body, and its comment says outright that dismissal produces no report. Each of the four selection methods sends its own event at the moment of the tap and keeps nothing afterwards. So the reporter hears about both the picks and the end of the session, but never joins the two.

That gap matters because a tap is not an outcome. Someone who steps through several looks produces one LOOKS_EVENT per step, and each has the same weight. Working out the final one means ordering events from one session on the analytics side, with no closing marker to order them against. The reporter already receives the picks in order, so it is the cheapest place to answer the question.

I want a summary sent on dismissal that carries the latest pick of each kind and how often that kind was picked. The count comes almost free once the picks are remembered, and it separates a user who chose at once from one who tried many options. The wider filter category details stay on the filter event, since the id is enough to tie the two together.

The summary has to be optional. Any new event adds volume and a new name for whoever consumes the data, and a screen that creates the reporter today has not asked for that. I therefore make it a boolean constructor argument. Because declaring a constructor removes the implicit one, I also declare a public no-argument constructor that passes false, so code that creates the reporter without arguments still compiles and still gets a silent dismissal.

For the recording itself, I pass the parameter map that each method has just filled, together with its name key and id key. recordSelection copies those two values out, so the summary holds the same strings as the selection event, with no second conversion of the id that could drift. In onRepairSelected, for example, both entries are already in params before the report, and they are read from there.

I read the map before handing it to StatsManager rather than after. What reportMap does with the map is outside this class; it probably only reads it, perhaps later or on another thread. Copying first means the answer does not matter. The selection events receive exactly the maps they receive now, because recording only calls get on them.

An alternative is to keep each whole map and merge them at dismissal. I reject that because the maps also carry source markers and other details belonging to the individual events, and the summary would inherit whatever is put there later. Two named entries per kind keep its contents predictable. The source marker comes from buildAlbumParams, the helper the repair event already starts from.

Take two repair picks, id 3 named "A" and then id 5 named "B", followed by dismissal. Under the present lines that gives two REPAIR_EVENT reports and then nothing. With the option on, the same two reports go out unchanged, and dismissal sends album_edit_summary with click_way album, REPAIR_KEY set to "B", REPAIR_ID_KEY set to "5", and the repair count key set to "2". With the option off, the dismissal still sends nothing.

A mixed session shows the kinds staying apart. Suppose the user picks looks "Soft" with id 12 and then one fine-tuning of type "x" with id "y". The summary holds "Soft" with looks_id "12" and a count of "1", plus the fine-tuning type and id with their own count of "1". There are no filter or repair entries at all, rather than empty strings, so absence means the kind was not touched.

One limit deserves to be stated in the code. Fine-tuning is remembered as a single kind, so adjusting two types leaves only the second in the summary, with a count of "2". Keeping every type would need one key per type, which is open-ended for an analytics event. The individual fine-tuning events still hold that detail, so I accept the last choice here and say so beside the field.

After a summary is built I clear both stores before reporting. A reporter that outlives one edit session then starts the next from nothing, and a second dismissal in a row finds no counts and returns. That emptiness check also covers the disabled option, because recordSelection returns before storing anything when the option is off. Names that are null need no special treatment, as HashMap accepts null values and the count is kept separately under the key.

The hot-patch checks need some care. Recording sits with each selection method's own code, directly beside its report, so a patch that takes over such a method takes over the recording as well, which is consistent with skipping everything else. I give the dismissal and the recording helper no PatchProxy check: each check carries a numeric id, and choosing one by hand risks clashing with an id used elsewhere in the program. The class comment currently promises a check in every method with a body, so it has to name these exceptions.

The stores are a plain HashMap pair without locking. These callbacks describe UI actions, so they probably all arrive on the main thread; that is worth confirming before a caller turns the option on. I also avoid getOrDefault and merge for the counting, since older Android versions lack them, and a null check does the job in one line.

A test should pin down that a default reporter sends nothing on dismissal after several picks, and that an enabled one sends exactly one summary with the last name, id and count per kind. It should also cover dismissal with no picks, two dismissals in a row, and a second session whose counts start again at "1". Finally, it should compare the selection events with the option on and off, since those have to match. What dismissal means relative to saving still has to be checked with the screen's owner, because the summary describes what was picked last, not what was saved.

@@ -3,8 +3,10 @@
  * with string parameters. Most events carry click_way set to album, built by small private map
  * builders. The filter event instead uses enter_from and adds category details looked up through
  * FilterCategoryManager. Each builder returns a new HashMap, so callers can add entries without
- * affecting other reports. Each method with a body first offers the call to PatchProxy and skips
- * its own code when the patch handles it.
+ * affecting other reports. A reporter created with the edit summary enabled also remembers the
+ * latest filter, fine-tuning, repair and looks selections and reports them once on dismissal.
+ * Apart from the constructors, recordSelection and onEditDismissed, each method first offers the
+ * call to PatchProxy and skips its own code when the patch handles it.
  */
 package com.lemon.yoka.albumimport.report;
 
@@ -77,6 +79,48 @@
      * onLooksSelected adds a third.
      */
     public static final int INITIAL_CAPACITY = 2;
+
+    /**
+     * Event sent on dismissal when the edit summary is enabled.
+     */
+    public static final String EDIT_SUMMARY_EVENT = "album_edit_summary";
+
+    /**
+     * Appended to a selection key to name its counter in the summary. Two filter selections
+     * report filter_count "2".
+     */
+    public static final String COUNT_KEY_SUFFIX = "_count";
+
+    /**
+     * Whether selections are remembered for a summary on dismissal.
+     */
+    private final boolean editSummaryEnabled;
+
+    /**
+     * Name and id of the latest selection of each kind, under the keys its own event uses. Only
+     * the last fine-tuning is kept, even when several types were adjusted.
+     */
+    private final Map<String, String> latestSelections = new HashMap<>();
+
+    /**
+     * Selections of each kind since the last summary, by the key of the selection's name.
+     */
+    private final Map<String, Integer> selectionCounts = new HashMap<>();
+
+    /**
+     * Reporter without an edit summary: dismissal reports nothing.
+     */
+    public AlbumEventReporter() {
+        this(false);
+    }
+
+    /**
+     * With editSummaryEnabled set, onEditDismissed reports the latest selection of each kind and
+     * how many selections of that kind were made. All other events are the same either way.
+     */
+    public AlbumEventReporter(boolean editSummaryEnabled) {
+        this.editSummaryEnabled = editSummaryEnabled;
+    }
 
     @Override
     public void onAlbumChoiceClicked(boolean isSave) {
@@ -120,6 +164,7 @@
         data.put(FILTER_ID_KEY, String.valueOf(id));
 
 
+        recordSelection(FILTER_KEY, FILTER_ID_KEY, data);
         StatsManager.reportMap(FILTER_EVENT, data);
     }
 
@@ -164,6 +209,7 @@
         data.put(FINETUNING_KEY, type);
         data.put(FINETUNING_ID_KEY, id);
         data.put(CLICK_WAY_KEY, ALBUM_SOURCE);
+        recordSelection(FINETUNING_KEY, FINETUNING_ID_KEY, data);
         StatsManager.reportMap(FINETUNING_EVENT, data);
     }
 
@@ -187,6 +233,7 @@
         Map<String, String> params = buildAlbumParams();
         params.put(REPAIR_ID_KEY, String.valueOf(detailId));
         params.put(REPAIR_KEY, displayName);
+        recordSelection(REPAIR_KEY, REPAIR_ID_KEY, params);
         StatsManager.reportMap(REPAIR_EVENT, params);
     }
 
@@ -209,6 +256,7 @@
         // Starts from click_way album plus looks_id as a decimal string, then adds the looks name.
         Map<String, String> data = buildLooksParams(LOOKS_ID_KEY, id);
         data.put(LOOKS_KEY, tagName);
+        recordSelection(LOOKS_KEY, LOOKS_ID_KEY, data);
         StatsManager.reportMap(LOOKS_EVENT, data);
     }
 
@@ -262,10 +310,40 @@
     }
 
     /**
-     * Dismissal produces no report.
+     * Remembers the name and id found in params as the latest selection of their kind and counts
+     * it. Does nothing unless the edit summary is enabled; params is only read.
+     */
+    private void recordSelection(String nameKey, String idKey, Map<String, String> params) {
+        if (!editSummaryEnabled) {
+            return;
+        }
+        latestSelections.put(nameKey, params.get(nameKey));
+        latestSelections.put(idKey, params.get(idKey));
+
+        Integer count = selectionCounts.get(nameKey);
+        selectionCounts.put(nameKey, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Reports the edit summary if it is enabled and something was selected since the last one;
+     * otherwise dismissal produces no report. Kinds that were never selected are left out.
      */
     @Override
     public void onEditDismissed() {
+        // Stays empty while the summary is disabled, so this covers that case too.
+        if (selectionCounts.isEmpty()) {
+            return;
+        }
+        Map<String, String> summary = buildAlbumParams();
+        summary.putAll(latestSelections);
+        for (Map.Entry<String, Integer> entry : selectionCounts.entrySet()) {
+            summary.put(entry.getKey() + COUNT_KEY_SUFFIX, String.valueOf(entry.getValue()));
+        }
+
+        // The next edit session starts from nothing, and a repeated dismissal is not reported.
+        latestSelections.clear();
+        selectionCounts.clear();
+        StatsManager.reportMap(EDIT_SUMMARY_EVENT, summary);
     }
 
 }
